For split-payment documents, the totals calculator works out corrected net and VAT for each rate, but it only gives back two overall sums, the reserve net and reserve VAT. Code that needs the split-payment part per VAT rate has to recompute it and risks rounding differently from the totals. Please make that per-rate breakdown available after a calculation, as already happens for the whole document, with the header-basis amounts corrected the same way. It should be empty when split payment is off. Existing totals and the existing document-wide breakdown must stay as they are.

The reserve pass walks the per-rate records of a split-payment document, settles a corrected net and a corrected VAT for each rate, and adds them to reserveNet and reserveGross. After that the per-rate figures are gone: the corrected values live in local variables, and the record they come from is never written back or handed out. A caller can learn how much of the document falls under split payment, but not how that amount divides between rates.

That is an odd gap, because the calculator already keeps an entries list of corrected per-rate records for the whole document, and the document saver iterates over it as RozbicieDokRecord objects. Anyone wanting the same detail for the split-payment part has to group and round the lines again, and a second implementation can easily end up a grosz away from the reserve totals. The correction already happens here, so this is where the result should be kept.

I keep the records in a second list beside entries, reset at the same moment, and expose it through a getReserveEntries getter that returns a raw ArrayList just as getEntries does. Mixing the records into entries with a marker is not an option: whoever walks that list today would meet the split-payment rates a second time and count them double. Returning the map would be possible too, but a list of the same record type lets a caller reuse the loop it already has.

The header amounts need care. The present comment says the reserve pass applies only the main-basis rule and keeps no header sums. If I merely put the records into a list, their NettoDet and PodatekDet would still be raw sums while Netto and Podatek were corrected, and a reader of the record could not tell. So the pass also applies the header rule: VAT from the net on a net-value basis, VAT taken out of the gross on a gross-value basis, and the summed values otherwise, all at 2 places. I still add no header reserve total, since nothing here asks for one, and the comment has to be reworded to say so.

Take a split-payment document whose reserve records settle at net 100.00 with VAT 23.00 for rate 23, and net 50.00 with VAT 4.00 for rate 8. Today the caller gets reserveNet 150.00 and reserveGross 27.00 and nothing more. With the change those two sums come out identical, and the new list holds two records, one with 100.00 and 23.00 and the other with 50.00 and 4.00.

The header rule shows its worth on small amounts. Suppose the reserve record for rate 23 carries a header net of 0.04 and a header VAT of 0.00, because two lines of 0.02 each rounded their VAT down. At present that 0.00 simply stays in a record nobody sees. On a net-value header basis, and assuming vatAmount returns the plain percentage of the net, the new lines compute 0.0092, round it to 0.01 and store that beside the net of 0.04. On any basis that is neither net-value nor gross-value, the 0.00 is kept.

When split payment is off the loop does not run, so the list stays the empty one created by the reset. It is also initialised at declaration, so asking before any calculation yields an empty list, not null. Because the reset replaces the list and does not clear it, a list fetched from an earlier run keeps its records. The order follows the map's iteration, so callers should look at Stawka and not at position.

A test should pin down that the Netto and Podatek of the new records add up to getReserveNet and getReserveGross for a document with two rates, that the header VAT is recomputed on a net-value basis, and that the list is empty without split payment. It is also worth asserting that getEntries returns the same figures with and without the new getter being used, and that a second calculation does not carry over reserve records from the first.

@@ -57,6 +57,11 @@
      * old records.
      */
     private ArrayList entries = new ArrayList();
+    /**
+     * Holds the corrected per-rate records of the split-payment part, with the same ordering and
+     * replacement rules as entries. It stays empty for documents without split payment.
+     */
+    private ArrayList reserveEntries = new ArrayList();
 
     /**
      * Runs first in calculate so that repeated runs start from zero instead of adding onto the
@@ -78,6 +83,7 @@
         reserveNet = TNumbersFactory.ZERO;
         reserveGross = TNumbersFactory.ZERO;
         entries = new ArrayList();
+        reserveEntries = new ArrayList();
     }
 
     /**
@@ -260,7 +266,8 @@
             entries.add(breakdown);
         }
 
-        // The reserve pass applies only the main-basis rule and keeps no header sums.
+        // The reserve pass applies the main-basis and header-basis rules to each rate. Only the
+        // main amounts are summed; the header amounts are kept per rate in reserveEntries.
         // reserveBreakdowns is empty unless split payment is on.
         if (settings.getSplitPayment()) {
             for (Map.Entry rozbicie: (Set<Map.Entry>) reserveBreakdowns.entrySet()) {
@@ -283,8 +290,26 @@
                     correctedUncontrolledVat = correctedVat;
                 }
 
+                INumber correctedHeaderNet = breakdown.getNettoDet().round(2);
+                INumber correctedHeaderVat = breakdown.getPodatekDet().round(2);
+
+                // On any other header basis the summed header amounts are kept as they are.
+                if (affectsValue && headerVal == PriceBasis.jlpOdWartosciNetto) {
+                    correctedHeaderVat = ItemPriceCalculator.vatAmount(TNumbersFactory.createNumber(ratePercent), correctedHeaderNet).round(2);
+                } else if (affectsValue && headerVal == PriceBasis.jlpOdWartosciBrutto) {
+                    INumber headerGross = correctedHeaderNet.add(correctedHeaderVat);
+                    correctedHeaderVat = ItemPriceCalculator.removeVat(TNumbersFactory.createNumber(ratePercent), headerGross).round(2);
+                    correctedHeaderNet = headerGross.subtract(correctedHeaderVat);
+                }
+
                 reserveNet = reserveNet.add(correctedUncontrolledNet).round(precision);
                 reserveGross = reserveGross.add(correctedUncontrolledVat).round(precision);
+                // As in the totals pass, the record is overwritten with the corrected figures.
+                breakdown.setNetto(correctedUncontrolledNet);
+                breakdown.setPodatek(correctedUncontrolledVat);
+                breakdown.setNettoDet(correctedHeaderNet);
+                breakdown.setPodatekDet(correctedHeaderVat);
+                reserveEntries.add(breakdown);
             }
         }
 
@@ -415,6 +440,14 @@
     }
 
     /**
+     * The RozbicieDokRecord elements behind the reserve sums, one per rate. Empty unless the
+     * document uses split payment. Like getEntries, this returns the list itself.
+     */
+    public ArrayList getReserveEntries() {
+        return reserveEntries;
+    }
+
+    /**
      * Returns the list itself rather than a copy, and it stays valid until the next calculate
      * replaces it.
      */
